When a user picks another restyle style while an earlier request is still running, the earlier outcome takes over the screen. A late image appears under the newly selected style, and a late failure hides the loader and reports an error for a style the user has left. Picking an already cached style also leaves the old loader or error in place.

The image, loader and error should always belong to the selected style. A late image should still be kept for reselection, and a late failure should pass silently. A failure of the selected style should always end its loader and be reported.

The function treats each request as if it were the only one. When the call returns, the success branch writes `restyledImagePath`, `isLoading` and `errorCode` without looking at `selectedStyle`, and the error branch clears `isLoading` and calls `handleError` in the same way. Because the function suspends during the API call, a second selection can run in the meantime, and the state then describes a different style from the one the outcome belongs to.

The cache hit has a related gap. It copies the path, `selectedStyle` and `saved`, but it leaves `isLoading` and `errorCode` alone. That is correct only if nothing was loading and nothing had failed. The header comment says that a hit works without a loading state, yet a loader started by an earlier miss stays up over an image that is already available.

Take "anime" as a running request and "sketch" as a style cached at "/s.png". Today, tapping "sketch" gives `restyledImagePath` "/s.png" and `selectedStyle` "sketch", with `isLoading` still true. When "anime" then returns and is saved at "/a.png", the path becomes "/a.png" while `selectedStyle` is still "sketch". With the new code the tap also sets `isLoading` to false and `errorCode` to null. The late result only stores "/a.png" under "anime" in `cachedRestyledImagePaths` and sets `imageId`, so the screen keeps "/s.png".

The failing case is just as confusing. Suppose neither style is cached, "anime" is requested first, "sketch" second, and "anime" fails with error code 500. Today that clears the loader "sketch" still needs and calls `handleError` with 500 and `RestyleStyle("anime")`. After the change neither happens, because `selectedStyle` is "sketch" by then, and the loader waits for the outcome of "sketch".

I compare against `selectedStyle` instead of cancelling the earlier request. Cancelling would need a job handle that this function does not hold, and it would throw away an image that may be nearly finished. Keeping the result fits the existing cache: reselecting the style later skips the network. For the same reason `imageId` is still stored for a late success, since it stands for the uploaded input and not for a style, and later requests send it instead of uploading the file again.

In the success branch the comparison sits inside the `uiState.update` lambda, so it is made against the same state that gets copied. The failures need a different shape, because `handleError` is a side effect and must not run inside a lambda that `update` may repeat. There are three failure sites: an empty output image, a missing one, and `CustomResult.Error`. I give them one small private helper that checks the selection, clears `isLoading` and then runs the report passed to it. It is inline and takes a lambda, so the `handleError` calls keep their arguments and the missing-image case can stay on the right of the elvis operator.

One effect of sharing the helper is that the two 1400 cases now clear `isLoading` before `handleError`, as the error branch already does. `handleError` probably clears it as well, in which case nothing visible changes. Dropping late failures deserves one check: if `handleError` also reacts to account-wide errors, a late one no longer triggers that. I accept this, because the request for the selected style would most likely meet the same error and report it.

Some cases remain as they are. If a user goes from "anime" to "sketch" and back to "anime" before anything finishes, two "anime" requests can run, and both outcomes count because their style is selected. The picture then still matches the selection, so I do not add request numbering. A null path from `saveBitmap` is still stored as an empty string. Whether the screen blocks taps while loading also has to be checked, but the state should be right without depending on that.

Tests should hold one request open and select a second style. They should pin down that a late success leaves `restyledImagePath` and `isLoading` untouched but fills the cache, that a late failure never reaches `handleError`, and that a cache hit during loading ends with `isLoading` false and `errorCode` null. A plain single selection should also be covered for success, for `CustomResult.Error`, and for a null and an empty output image, where error code 1400 is still reported.

@@ -1,9 +1,12 @@
 /*
  * Shows a restyled image for a style, reusing cachedRestyledImagePaths when possible. A cache hit
- * updates the selection and path without a request or a loading state. A miss shows a loading
- * message, sends the request, decodes the base64 output into a bitmap, saves it through
- * imageProcessor and caches the path. The imageId stored on success changes what the next request
- * uploads.
+ * updates the selection and path without a request, and ends the loading state or error left by
+ * another style. A miss shows a loading message, sends the request, decodes the base64 output into
+ * a bitmap, saves it through imageProcessor and caches the path. The imageId stored on success
+ * changes what the next request uploads.
+ *
+ * Another style can be selected while a request is running. The outcome changes uiState only if its
+ * style is still selected: otherwise a success is just cached and a failure is dropped.
  */
 package restyle
 
@@ -13,12 +16,27 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 
+/*
+ * Ends the loading state and runs report if styleId is still the selected style. Otherwise the
+ * loader and error belong to another style, so the failure is dropped.
+ */
+private inline fun RestyleViewModel.reportFailureIfSelected(styleId: String, report: () -> Unit) {
+    if (uiState.value.selectedStyle != styleId) return
+
+    // isLoading is cleared before report so the loader does not stay up.
+    uiState.update { it.copy(isLoading = false) }
+    report()
+}
+
 suspend fun RestyleViewModel.restyleImageContinuation(styleId: String) {
     // 1. CHECK CACHE - If we have the image for this style, use it
     if (cachedRestyledImagePaths.containsKey(styleId)) {
         uiState.update {
             it.copy(
                 restyledImagePath = cachedRestyledImagePaths[styleId].orEmpty(),
+                // A loader or error still showing here belongs to the style selected before.
+                isLoading = false,
+                errorCode = null,
                 selectedStyle = styleId,
                 saved = false,
             )
@@ -41,6 +59,7 @@
     // 3. Process Result
     if (result is CustomResult.Success) {
         // Once set, later requests send this id instead of re-uploading the input file.
+        // It does not depend on the style, so it is stored even if another one is selected by now.
         imageId = result.data.imageId
 
         // A. SAVE THE NEW STYLE TO CACHE
@@ -60,21 +79,24 @@
 
                 // Caching under styleId lets reselecting this style skip the network.
                 cachedRestyledImagePaths[styleId] = path.orEmpty()
-                uiState.update {
-                    it.copy(
-                        restyledImagePath = path.orEmpty(),
-                        isLoading = false,
-                        errorCode = null,
-                    )
+                uiState.update { state ->
+                    if (state.selectedStyle == styleId) {
+                        state.copy(
+                            restyledImagePath = path.orEmpty(),
+                            isLoading = false,
+                            errorCode = null,
+                        )
+                    } else {
+                        // The image and loader of the newly selected style must stay.
+                        state
+                    }
                 }
             } else {
                 // A success with a missing or empty output image is reported with error code 1400.
-                handleError(1400, RestyleStyle(styleId))
+                reportFailureIfSelected(styleId) { handleError(1400, RestyleStyle(styleId)) }
             }
-        } ?: handleError(1400, RestyleStyle(styleId))
+        } ?: reportFailureIfSelected(styleId) { handleError(1400, RestyleStyle(styleId)) }
     } else if (result is CustomResult.Error) {
-        // isLoading is cleared before handleError so the loader does not stay up.
-        uiState.update { it.copy(isLoading = false) }
-        handleError(result.errorCode, RestyleStyle(styleId))
+        reportFailureIfSelected(styleId) { handleError(result.errorCode, RestyleStyle(styleId)) }
     }
 }
